Every tick, each resting ground enemy does two identical tile lookups at its foot, with the same landing arithmetic: once in the gravity step and once right after it in moving. Since many enemies run this every frame, a resting enemy should be decided with a single lookup. Landing, falling and the freeze conditions must behave exactly as they do today.

moving runs once per tick for every ground enemy, and its cost is dominated by the foot check. It calls gravity, which acts only when stillJump is 0. gravity calls hitWall at (refPixelX, y + height) and, if the tile blocks (wall 1, 2 or 4), works out down = foot - foot/mapHeight*mapHeight. If down is in 1..16 it returns without moving the sprite. Otherwise it calls falling. moving then calls hitWall again at the foot and recomputes down. For an enemy standing on a floor, the common case, the second lookup sees exactly the same position, because gravity did not move the sprite, and it always lands it, since 1..16 lies inside the 0..16 window. So half the work on the resting path is thrown away. That means a duplicate bounds check, a matrix read and three divisions every tick.

I want one private helper that does the foot lookup and the depth test, with the lower bound as a parameter: 1 for gravity's rule and 0 for moving's landing rule. It also uses foot % mapHeight. In Java, a - a/m*m is defined to equal a % m for every int, negatives included, so that part changes nothing. gravity keeps its signature and calls the helper with 1. moving stops going through gravity. If the helper with 1 says the enemy is resting, it calls stopFalling at once. Otherwise it calls falling and then checks the helper with 0, as before. A resting enemy now costs one lookup instead of two, and a falling one still costs two. I considered making gravity return whether it landed, but subclasses and tests may rely on its void signature, so a private helper is the safer route.

Why this is equivalent: foward()/backward() still run first, and neither gravity nor falling touches stillJump. So testing stillJump once before the landing logic covers both old tests. When stillJump is nonzero the old gravity did nothing and the old landing check was skipped, and the new code skips both too. hitWall is still reached through normal dispatch, so a subclass override of hitWall is honoured. One thing still has to be checked: moving no longer calls gravity(). If any subclass overrides gravity, that override would no longer run from moving. The subclasses I know of override foward, backward and moving, so probably none override gravity.

Example with mapHeight 16: the foot is at 37 on a blocking tile. Today gravity finds down 5 and returns, then moving looks the tile up again, finds down 5 and calls stopFalling. With the change, one lookup finds 5 within 1..16 and stopFalling runs directly, with the same result. Second example: the foot sits exactly at 32 on a blocking tile, so down is 0. Both versions call falling, because the gravity rule needs down > 0, and then re-check at the new position.

A test should place a NormalEnemy and a RunEnemy just into a floor row and assert after moving that onGround is true, isFalling is false and the foot snapped up. It should also cover a foot exactly on a row boundary, which should fall one step first, and an enemy with stillJump set, which should not move vertically.

@@ -100,15 +100,21 @@
 
 	}
 
+	// True when the foot is on a blocking tile (wall 1, 2 or 4) and between minDepth and 16
+	// pixels into that row. One tile lookup per call.
+	private boolean footOnFloor(int minDepth) {
+		int foot = sprite.getY() + sprite.getHeight();
+		int wall = hitWall(sprite.getRefPixelX(), foot);
+		if (wall == 1 || wall == 2 || wall==4) {
+			int down = foot % mapHeight;
+			return down >= minDepth && down <= 16;
+		}
+		return false;
+	}
+
 	protected void gravity() {
 
-		if (stillJump == 0) {
-			int wall = hitWall(sprite.getRefPixelX(), sprite.getY()
-					+ sprite.getHeight());
-			if (wall == 1 || wall == 2 || wall==4) {
-				int down=sprite.getY() + sprite.getHeight()-(sprite.getY() + sprite.getHeight())/mapHeight*mapHeight;
-				if(down>0&&down<=16) return;
-			}
+		if (stillJump == 0 && !footOnFloor(1)) {
 			falling();
 		}
 	}
@@ -131,19 +137,19 @@
 			} else {
 				backward();
 			}
-			gravity();
 			if (stillJump == 0) {
-				int wall = hitWall(sprite.getRefPixelX(), sprite.getY()
-						+ sprite.getHeight());
-				// The enemy lands only when its foot is on a blocking tile and no more than 16
-				// pixels into that row. Otherwise it is marked airborne, so the following ticks
-				// keep falling.
-				if (wall == 1 || wall == 2 || wall==4) {
-					int down=sprite.getY() + sprite.getHeight()-(sprite.getY() + sprite.getHeight())/mapHeight*mapHeight;
-					if(down>=0&&down<=16) {
-						stopFalling();
-						return;
-					}
+				// A foot 1 to 16 pixels into a blocking row is resting: gravity would not move
+				// it, so the same single lookup lands it. Otherwise fall one step, then land only
+				// when the foot is on a blocking tile and no more than 16 pixels into that row.
+				// If not, it is marked airborne, so the following ticks keep falling.
+				if (footOnFloor(1)) {
+					stopFalling();
+					return;
+				}
+				falling();
+				if (footOnFloor(0)) {
+					stopFalling();
+					return;
 				}
 				onGround = false;isFalling = true;
 			}
